The add-field form accepts nearly anything apart from the "--None--" data type. An empty label, or one with characters such as brackets, hyphens or dots, still gets through, even though the column name is made from the label by replacing spaces alone. A field length below one also passes, and so do negative decimal places or more decimal places than the length. These values only fail later, or end up in the field definition.

The form should reject such input itself and return to the page with a message on the offending field, like it already does for the data type.

Right now `validate` checks one thing. If `getDatatypelist()` equals "--None--" it adds an `error.datatypelist.select` error. After that it calls `storeDefaultValues(request)` so the page shown again still has its data type list, and it returns the errors. Nothing looks at the label, the field length or the decimal places. The form is the natural place to catch bad input, because a Struts action only runs once `validate` returns no errors.

The label matters more than it looks, because it becomes the column name. `setName` ignores its argument and stores `setColumnName(label)`, and `setColumnName` only does `label.replace(' ', '_')`. Any other character in the label therefore goes straight into the name. "Due Date" gives "Due_Date", which is fine. "Cost (USD)" gives "Cost_(USD)", which is no usable column name. A label of only spaces trims to "" through `getLabel()`. The action reads the label through `getLabel()` and sets it back before calling `setName`, so the name probably comes out empty too. A label that starts with a digit has the same problem.

For the numbers, `fieldlength` defaults to 1 and `decimalPlaces` to 0. The setters take any int. A length of 0 or less makes no sense for a field. Decimal places below 0 or above the length cannot describe a decimal column either. Struts probably turns non-numeric input for an int property into 0, so a typo in the length box currently arrives as length 0 and is accepted without a word.

I will keep the checks inside `validate`, next to the existing one, so they reach the page the same way the data type error does. The other option would be to clean things up silently, for example making `setColumnName` strip or replace every odd character. That would change the names produced for labels callers pass today. It would also hide the problem from the user, who would end up with a column name that no longer matches the label they typed. Rejecting the input keeps `setColumnName` and `setName` exactly as they are and lets the user fix the label.

To keep `validate` readable I will put the work in two private helpers, one for the label and one for the lengths. `validate` calls them after the data type check and before `storeDefaultValues`. The existing comment about that call running whether or not there are errors stays true, since the helpers only add to `errors` and never return early from `validate`.

The label rule works on `getLabel()`, which is the trimmed value. That matches what the action reads and stores back. An empty result gives `error.label.required`. A first character that fails `Character.isLetter` gives `error.label.start` with the label as its argument. After that, each character must be a letter, a digit, a space or an underscore. Spaces are allowed because `setColumnName` turns them into underscores. The first character that breaks the rule gives `error.label.invalidchar` with the label and the offending character. Each case returns after its error, so the label gets one message rather than a pile of them. `Character.isLetter` accepts non-ASCII letters as well. That keeps the rule generous, and I do not want to narrow what the product accepts beyond what the column name really needs.

The length rule gives `error.fieldlength.range` when `fieldlength < 1`. It gives `error.decimalplaces.range` when `decimalPlaces < 0`, or when the length is valid and `decimalPlaces > fieldlength`. The `fieldlength >= 1` guard stops a length of -1 from also producing a decimal error: with 0 decimal places it gets only the length message. Equal values are allowed, since a scale equal to the precision is still a legal decimal. The check applies whatever the data type. That is harmless, because the default of 0 decimal places passes with any valid length. The arguments are passed as `String.valueOf` of the ints so the message text can show them.

Some worked cases. Label "Due Date", length 10, decimals 2: no errors today and no errors after, and the name stays "Due_Date". Label "Cost (USD)": today it passes and the name becomes "Cost_(USD)". After the change it gets `error.label.invalidchar` at "(". Length 0: passes today, and after the change it gets the length error. Length 3 with 5 decimals: passes today, and after the change it gets the decimal error.

Other places to touch. The javadoc of `validate` should say what it now checks. The comment on `setColumnName` can note that validation keeps other characters away from it, since that is why replacing only spaces is now enough. The five new message keys have to be added to the application resources bundle, next to `error.datatypelist.select`. The JSP probably needs `html:errors` entries for the `label`, `fieldlength` and `decimalPlaces` properties, and I still have to check that. No getter or setter changes, so every existing caller gets the same values as before.

A test should build the form, set a label, length and decimals, and call `validate` with a mock request. It should then assert the property names of the errors returned, or their absence: a blank label, a label starting with a digit, a label with a hyphen, length 0, length -1 with 0 decimals (one error only), decimals equal to length (no error), and decimals greater than length. The request mock has to tolerate `setAttribute`, since `storeDefaultValues` still runs.

@@ -181,7 +181,8 @@
 
     /**
      * Turns a label into a column name by replacing spaces with underscores: "Due Date" gives
-     * "Due_Date".
+     * "Due_Date". validate rejects labels that hold any other character, so nothing else needs
+     * replacing here.
      */
     public String setColumnName(String label)
 	{
@@ -190,7 +191,9 @@
 	}
 
     /**
-     * This method is called to validate the FieldDetailsForm bean.
+     * This method is called to validate the FieldDetailsForm bean. Besides the data type choice,
+     * it checks that the label can be turned into a column name and that the field length and
+     * decimal places are in range.
      * @param mapping The ActionMapping used to select this instance
      * @param request The HTTP request we are processing
      * @return ActionErrors list.
@@ -205,10 +208,60 @@
 			errors.add("datatypelist", new ActionError("error.datatypelist.select", getDatatypelist()));
 		}
 
+		validateLabel(errors);
+		validateLengths(errors);
+
         // Runs whether or not there are errors, so the page shown again still has the data type
         // list.
         this.storeDefaultValues(request);
 		return errors;
+	}
+
+    /**
+     * Checks that the label is present and can be turned into a column name by setColumnName.
+     * The trimmed label must start with a letter and hold only letters, digits, spaces and
+     * underscores, since setColumnName changes nothing but the spaces.
+     * @param errors the list the errors are added to
+     */
+	private void validateLabel(ActionErrors errors)
+	{
+		String trimmed = getLabel();
+		if (trimmed.length() == 0)
+		{
+			errors.add("label", new ActionError("error.label.required"));
+			return;
+		}
+		if (!Character.isLetter(trimmed.charAt(0)))
+		{
+			errors.add("label", new ActionError("error.label.start", trimmed));
+			return;
+		}
+		for (int i = 1; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_')
+			{
+				errors.add("label", new ActionError("error.label.invalidchar", trimmed, String.valueOf(c)));
+				return;
+			}
+		}
+	}
+
+    /**
+     * Checks that the field length is at least 1 and that the decimal places are neither
+     * negative nor more than the field length.
+     * @param errors the list the errors are added to
+     */
+	private void validateLengths(ActionErrors errors)
+	{
+		if (fieldlength < 1)
+		{
+			errors.add("fieldlength", new ActionError("error.fieldlength.range", String.valueOf(fieldlength)));
+		}
+		if (decimalPlaces < 0 || (fieldlength >= 1 && decimalPlaces > fieldlength))
+		{
+			errors.add("decimalPlaces", new ActionError("error.decimalplaces.range", String.valueOf(decimalPlaces), String.valueOf(fieldlength)));
+		}
 	}
 
     /**
